Events reported early in the life of the process get lost. reportEvent discards anything that arrives before a config has been given, and events sent after that but before the upload task is ready most likely vanish too. These are the launch events, which a tracking SDK can least afford to miss. Events reported before the tracker is ready should be kept in memory and handed over, in the order they were reported, once it is. Memory use must stay bounded: past a fixed limit, keep the earliest events and log how many were discarded. Reporting after start-up must behave as it does today.

reportEvent has one gate today: if mHiveConfig is null it logs the "please invoke startWithConfig first" line and returns, and the event is gone. Otherwise it calls mUploadTask.insert(data) straight away. So there are two windows in which an event can be lost, and only the first is plain from this method.

The second window lies between mUploadTask.start() and the moment the task calls its listener, which is where isInit becomes true. The start is asynchronous, so a caller that starts the tracker and reports on the next line can reach insert before the task can accept anything. HiveTrackerTask has a log line saying "insert handler is null", so insert probably just logs and gives up in that window. The result is that having a config is treated as being ready, although isInit is the flag that really says so.

I considered blocking the caller until the task is ready, but start-up usually runs on the main thread and stalling it for analytics is a bad trade. Writing early events straight to the database is no better: DBHelper builds itself from getContext().getApplicationContext(), and before the start call there is no context to use. A queue inside HiveTrackerTask could cover the second window, but this class owns the config, the context and the ready flag, so one holding list here covers both windows with one rule. An event waits while isInit is false and goes directly to insert once it is true.

The delicate part is the switch from holding to direct delivery. If a reporter reads isInit as false, is paused, and adds its event after the list has been emptied, that event is stranded for good. So the list and the switch of isInit share one lock. holdIfNotReady checks the flag first without the lock, which keeps the normal path cheap, and checks it again inside the lock before adding. releasePending inserts the held events, clears the list and sets isInit to true last, all under the same lock. A reporter therefore either gets into the list before the hand-over or finds the flag true afterwards. This also preserves order: no direct insert can overtake a held event, because nobody sees the flag as true until the list has been passed on.

The list has to be bounded, because an app may report events and never start the tracker at all. I set the limit at 100. Once it is full I keep what is already there and count the newcomers, rather than evicting the oldest. The point of the change is to save launch events, and those are the first to arrive. An unbroken run from the beginning is also easier to interpret than one with its start cut off. The number discarded is logged once at hand-over, so a flood of early events does not also flood the log.

The null check on mHiveConfig stays in reportEvent with its message unchanged. A caller who reports before starting still gets the hint, but the event has already been held by then. The check still matters after start-up: if someone passes a null config and the field is null while isInit is true, the event is logged about and discarded exactly as now. I use an ArrayList because it accepts a null element, so a null passed early does not begin to throw inside reportEvent. It would reach insert later, just as a null reported after the config is set does today.

Take event A reported before any config, then a start, then event B before the task is ready, then C once it is. Under the present lines A meets a null mHiveConfig and is discarded, B goes to insert and is probably lost there, and only C is safe. Under the new lines A and B go into the list, the listener inserts A and then B and sets isInit, and C goes directly to insert, so the order is A, B, C. For the limit, take 130 events reported before the start: today all 130 are discarded, while afterwards the first 100 are inserted and the log gives 30 as dropped.

The hand-over runs inside the listener, so it relies on insert being usable by the time the listener fires. That is probably so, since callers already take isInit as the sign that they may report, but the order of those steps in HiveTrackerTask should be checked. HiveTracker also asks isInit() somewhere. If it does that in front of its own reportEvent call, early events would stop there and never reach the list, and that class would need a follow-up. I also want to confirm that an event's timestamp is taken when the bean is built rather than at insertion, or held events would carry a slightly late time.

For callers, isInit() keeps its meaning and turns true marginally later, after the held events have been passed on. Tests that wait on it gain a stronger guarantee: by then everything held is already with the task. The visible difference is that events which used to disappear now get stored and uploaded. The comment at the top says that reportEvent drops events until a config is given, which becomes false, so it has to be rewritten.

A test should report a few events before the start, wait for isInit(), and assert that all of them arrive in order ahead of one reported afterwards. A second should go past the limit and check that exactly the first 100 survive. A third should report from several threads while the task starts and check that nothing is lost or doubled below the limit. Since the instance is process-wide, each of these needs a fresh process or some way to reset it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the uploader as one process-wide instance that holds the context and config and forwards
  * each event to a single background task. startWithConfig starts the task thread once. The init
- * flag turns true only when the task's looper is ready, and reportEvent drops events until a
- * config has been given.
+ * flag turns true only when the task's looper is ready. Events reported before that are held in
+ * memory, up to a fixed limit, and are handed to the task in report order when it gets ready.
  */
 package com.teltatra.sdk.allin.plugin.hive.internal;
 
@@ -11,6 +11,8 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.plugin.hive.bean.TrackerBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,12 +24,26 @@
 
     public static final String TAG = "HiveTrackerInternal";
 
+    /**
+     * Most events held in memory before the task is ready. Once it is reached, the earliest
+     * events are kept and later ones are dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 100;
+
     private AtomicBoolean isInit = new AtomicBoolean(false);
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
 
     private Context mContext;
     private HiveConfig mHiveConfig;
     private HiveTrackerTask mUploadTask = new HiveTrackerTask();
+
+    /**
+     * Guards the two fields below and the switch of isInit to true, so that no event can be added
+     * to the list after it has been handed over.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<TrackerBean> mPendingEvents = new ArrayList<>();
+    private int mDroppedCount = 0;
 
     /**
      * The instance is created when this holder class is first loaded, on the first get() call.
@@ -59,7 +75,7 @@
         }
         mUploadTask.setKwaiTrackerTaskListener(() -> {
             Flog.d(TAG, "init HiveTracker success");
-            isInit.set(true);
+            releasePending();
         });
         mUploadTask.start();
     }
@@ -69,14 +85,57 @@
     }
 
     /**
-     * 上报日志
+     * 上报日志, 任务就绪前的日志先缓存在内存中, 就绪后按顺序写入
      */
     public void reportEvent(TrackerBean data) {
+        boolean held = holdIfNotReady(data);
         if (mHiveConfig == null) {
             Flog.d(TAG, "please invoke startWithConfig first, KwaiTrackerConfig not be null !!!");
             return;
         }
-        mUploadTask.insert(data);
+        if (!held) {
+            mUploadTask.insert(data);
+        }
+    }
+
+    /**
+     * Returns true if the task is not ready yet and the event has been dealt with here, false if
+     * the caller can insert it directly.
+     */
+    private boolean holdIfNotReady(TrackerBean data) {
+        if (isInit()) {
+            return false;
+        }
+        synchronized (mPendingLock) {
+            // The task may have become ready while this thread waited for the lock.
+            if (isInit()) {
+                return false;
+            }
+            if (mPendingEvents.size() < MAX_PENDING_COUNT) {
+                mPendingEvents.add(data);
+            } else {
+                mDroppedCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held events to the task and only then sets isInit, so that an event reported
+     * later cannot overtake them.
+     */
+    private void releasePending() {
+        synchronized (mPendingLock) {
+            for (TrackerBean event : mPendingEvents) {
+                mUploadTask.insert(event);
+            }
+            if (mDroppedCount > 0) {
+                Flog.d(TAG, "events dropped before init: " + mDroppedCount);
+            }
+            mPendingEvents.clear();
+            mDroppedCount = 0;
+            isInit.set(true);
+        }
     }
 
     public HiveConfig getHiveConfig() {
